When reading a TablePreInfo fails partway, the object keeps whatever values were read before the failure and its old values for the rest. It can then pair one reservation's order id with another's time and party size. A read that returns false should leave the object exactly as it was, with or without a version argument. Successful reads, the binary layout and failure logging must stay the same.

Both read methods assign each field directly from the stream, one after another, inside a single try block. If any call throws, the catch logs it and the method returns false, but the fields already assigned keep their new values. The comment on the first method even describes this. The false result tells the caller that the read failed, yet the object has changed anyway, and nothing says how far it got.

Take an object holding order id "A1", slot 3 and party size 4, and input that carries "B2" and slot 0 and then breaks off, so that the read of opTime throws. Today the result is false and the object holds "B2" and slot 0 alongside the user, reservation time and party size of "A1". With the values held back until all seven are read, the result is still false, but the object still says "A1", slot 3 and party size 4. If the input is complete, both versions give the same seven values and return true.

The cause is that reading and assigning are interleaved, so I separate them: read everything into locals in the existing order, then copy the locals into the fields. Those plain assignments cannot fail halfway. The alternative is to remember the old values and restore them in the catch, but that needs just as many locals and leaves the object briefly wrong during every read. Clearing the fields on failure would be worse, since it throws away a good reservation. I give the locals the same names as the fields and assign through this, so the order of the reads stays easy to compare with the writers. The versioned method has the same flaw and gets the same treatment; fixing only one would make the outcome depend on which overload is called.

One difference matters for a freshly created object: after a failed read it now stays entirely blank, with a null order id, where today it might carry the first few values. ClientTable fills its reservations through READER.readArray, which probably calls these methods on new elements, and PreOrderModuleImpl calls equals on the order id. A failure on the very first string already leaves that id null, so this is not a new kind of state, but it is worth checking how the array reader reacts to false. The stream itself is not rewound: bytes consumed before the failure stay consumed, as they are now. The comment on partial assignment becomes untrue and has to describe the new guarantee.

A test should fill an object, read from input cut off after the slot index, and assert false with all seven getters unchanged, for both overloads. Cutting the input just before the party size is the sharpest case, because six values have been read by then. A complete round trip should confirm that every field still lands where it belongs.

@@ -81,19 +81,26 @@
     }
 
     /**
-     * Reads in the same order the writers emit; a read that fails midway leaves earlier fields
-     * already assigned and the rest at their old values.
+     * Reads in the same order the writers emit; fields are assigned only once every value has been
+     * read, so a read that fails midway leaves all of them at their old values.
      */
     @Override
     public boolean read(DataInput din) {
         try {
-            preOrderId = din.readUTF();
-            preQuantum = din.readInt();
-            opTime = din.readLong();
-            user = din.readUTF();
-            quantumStr = din.readUTF();
-            preOrderTime = din.readLong();
-            prePeopleNum = din.readInt();
+            String preOrderId = din.readUTF();
+            int preQuantum = din.readInt();
+            long opTime = din.readLong();
+            String user = din.readUTF();
+            String quantumStr = din.readUTF();
+            long preOrderTime = din.readLong();
+            int prePeopleNum = din.readInt();
+            this.preOrderId = preOrderId;
+            this.preQuantum = preQuantum;
+            this.opTime = opTime;
+            this.user = user;
+            this.quantumStr = quantumStr;
+            this.preOrderTime = preOrderTime;
+            this.prePeopleNum = prePeopleNum;
             return true;
         } catch (Throwable e) {
             Log.e(TAG, e);
@@ -108,13 +115,20 @@
     @Override
     public boolean read(DataInput din, int version) {
         try {
-            preOrderId = din.readUTF();
-            preQuantum = din.readInt();
-            opTime = din.readLong();
-            user = din.readUTF();
-            quantumStr = din.readUTF();
-            preOrderTime = din.readLong();
-            prePeopleNum = din.readInt();
+            String preOrderId = din.readUTF();
+            int preQuantum = din.readInt();
+            long opTime = din.readLong();
+            String user = din.readUTF();
+            String quantumStr = din.readUTF();
+            long preOrderTime = din.readLong();
+            int prePeopleNum = din.readInt();
+            this.preOrderId = preOrderId;
+            this.preQuantum = preQuantum;
+            this.opTime = opTime;
+            this.user = user;
+            this.quantumStr = quantumStr;
+            this.preOrderTime = preOrderTime;
+            this.prePeopleNum = prePeopleNum;
             return true;
         } catch (Throwable e) {
             Log.e(TAG, e);
